Today this constants class only lists the iHTKK codes. Every caller has to repeat the rules for matching them. Those rules live only in comments: period types are single letters that must match exactly, transaction codes and result codes keep their leading zeros, and the declaration type is read ignoring case and surrounding blanks. A caller that compares carelessly gets a wrong answer without any error. The class should answer "is this value one of these codes?" for each group itself, with null giving a plain "no". That way the rules are written once, next to the values they govern.

This class is a bag of public static strings: service addresses, status codes, and short codes that the rest of the program compares as strings. Several comments describe how those comparisons must be done. Period-type codes are single letters, and a comparison must match the letter exactly, not a longer word. Transaction result codes are two-digit strings, and the leading zero must be kept. The declaration type is compared ignoring case, after trimming, against TKHAI_BO_SUNG. None of that is enforced anywhere. Each caller writes its own equals or equalsIgnoreCase and has to have read the comment first.

The declaration-type case shows the cost. The appendix import keeps loaiTKhai, defaulting to TKHAI_CHINH_THUC. Twice it writes IHTKKConstants.TKHAI_BO_SUNG.equalsIgnoreCase on the trimmed value to decide whether to render the adjustment column. Any other screen that needs the same decision has to copy that exact shape. If one copy forgets the trim, or uses equals where the import uses equalsIgnoreCase, the two screens disagree about the same declaration. The rule is one line, so it belongs beside the constant it governs.

For the single-letter and numeric groups the risk is quieter. A value such as "2" from a numeric column, or "q" typed by hand, or "QUY" from a label, will never equal KQUA_GDICH_TCONG or KKY_QUY. Still, a caller that normalises badly, or one that checks with startsWith, can accept things it should not. What is missing is a single place that says whether a raw value belongs to a group.

I want one static boolean check per group, placed directly under the constants it tests and documented with the same rule the existing comments state. For the declaration type there is a supplementary check and an official check, each trimming and ignoring case, exactly as the import does. For the period type there is a check that accepts only the four letters KKY_NAM, KKY_QUY, KKY_THANG and KKY_NGAY, compared with equals on the constant side. That makes null, blanks, lower case and longer words all fail. For the transaction codes there is a check that accepts the seven codes from GDICH_DKY_SDUNG_VAN to GDICH_NOP_HSO_DKEM_KHAI_THUE. It deliberately leaves out the GDICH_KHONG_HOP_LE marker, because that marker means "not valid" and must not pass a validity test. For results there is a check for the three result codes, plus a narrower one for success, since "is this transaction done successfully" is the question callers most likely ask. Finally, for the obligation flag there is a check against CO_PSINH_NVU_THUE, which the online declaration bean already assigns from this class.

The comments suggest other routes, and I am rejecting them. One is to turn the code groups into enums. That would change the type callers assign and compare today: loaiTKhai is a String initialised from TKHAI_CHINH_THUC, and khongPSinh is set from CO_PSINH_NVU_THUE. Those assignments must keep compiling and keep their values, so the constants stay as String and the checks sit beside them. Another route is to normalise inputs in the checks, for example by padding "2" to "02" or upper-casing "q". That contradicts the comments, which insist on exact matches for these groups. It would also quietly accept data that the rest of the program probably rejects. Only the declaration type is lenient, because that leniency is already the documented behaviour.

The obligation flags are a special case. KHONG_PSINH_NVU_THUE and CO_PSINH_NVU_THUE are not final, and their comment says any code can reassign them. I leave that as it is, because making them final could break a writer elsewhere. The flag check therefore reads the field on every call instead of copying "1" into a literal. If something reassigns the field, the check follows it, and I say so in its comment. Every check puts the constant on the left of equals or equalsIgnoreCase, or guards null explicitly first, so no check throws on null.

Some examples of the new behaviour. The supplementary check given " b " trims to "b" and matches "B" ignoring case, so it returns true, the same result the import gets today from its inline comparison. Given null it returns false, where an inline loaiTKhai.trim() would throw. The period check given "Q" returns true; given "q", " Q" or "QUY" it returns false. The result check given "02" returns true and the success check also returns true. Given "2", both return false, because "2".equals("02") is false and the check does not pad. The transaction-code check given "0006" returns true, given "####" returns false, and given "6" returns false.

Nothing about the existing constants changes. Every name, value and modifier stays as it is, so both the appendix import and the declaration bean compile and behave exactly as before. No protocol value or stored code changes, because the checks only read the constants. The class comment needs one more sentence saying that the groups now carry their own checks, so a reader looks for them before writing another comparison.

Tests should pin down the boundaries the comments describe. For the declaration type: "B", "b" and " B " are supplementary; "C" and "c" are official; "X", "" and null are neither. For the period type: each of the four letters is accepted, and lower case, padded and longer forms are refused. For results: "01", "02" and "03" are accepted and "1", "2", "002" and null are refused, and success accepts only "02". For transaction codes: all seven are accepted and "####", "0000", "0008" and "6" are refused. For the flag: CO_PSINH_NVU_THUE is accepted, KHONG_PSINH_NVU_THUE and null are refused, and a test that reassigns the field sees the check follow the new value.

@@ -3,6 +3,9 @@
 /**
  * Shared constants for the iHTKK modules: service addresses, status codes and single-letter or
  * numeric codes that are compared as strings.
+ * <p>
+ * Each group of codes carries a static check next to it, so callers test a raw value against the
+ * group with the documented matching rule (case, blanks, leading zeros) instead of repeating it.
  */
 public class IHTKKConstants {
 	
@@ -27,6 +30,14 @@
 	 */
 	public static String KHONG_PSINH_NVU_THUE = "0"; //Không phát sinh nghĩa vụ thuế
 	public static String CO_PSINH_NVU_THUE = "1";		//Có phát sinh nghĩa vụ thuế
+
+	/**
+	 * Tells whether the given flag means a tax obligation arises. The flag is compared exactly
+	 * against the current value of CO_PSINH_NVU_THUE, so a reassignment is followed; null gives false.
+	 */
+	public static boolean isCoPSinhNvuThue(String flag) {
+		return flag != null && flag.equals(CO_PSINH_NVU_THUE);
+	}
 	
     public static final String TAX24_EMAIL = "support@vendor.example";
 
@@ -41,6 +52,23 @@
 	 */
 	public static final String TKHAI_CHINH_THUC = "C";
 	public static final String TKHAI_BO_SUNG = "B";
+
+	/**
+	 * Tells whether the given declaration type is a supplementary declaration. Surrounding blanks
+	 * are ignored and the letter is matched without regard to case; null gives false.
+	 */
+	public static boolean isTKhaiBoSung(String loaiTKhai) {
+		return loaiTKhai != null && TKHAI_BO_SUNG.equalsIgnoreCase(loaiTKhai.trim());
+	}
+
+	/**
+	 * Tells whether the given declaration type is an official declaration. Surrounding blanks
+	 * are ignored and the letter is matched without regard to case; null gives false.
+	 */
+	public static boolean isTKhaiChinhThuc(String loaiTKhai) {
+		return loaiTKhai != null && TKHAI_CHINH_THUC.equalsIgnoreCase(loaiTKhai.trim());
+	}
+
 	public static final String MUA_CA_QUA_DON_VI_TAX24 = "TAX24";
 	public static final String MUA_CA_QUA_DON_VI_OTHER = "OTHER";
 	
@@ -62,6 +90,15 @@
 	public static final String KKY_QUY 	= "Q";
 	public static final String KKY_THANG = "M";
 	public static final String KKY_NGAY	= "D";
+
+	/**
+	 * Tells whether the given value is one of the period-type codes above. The letter must match
+	 * exactly: blanks, lower case and longer words such as "QUY" are refused; null gives false.
+	 */
+	public static boolean isKyKeKhai(String kky) {
+		return KKY_NAM.equals(kky) || KKY_QUY.equals(kky)
+				|| KKY_THANG.equals(kky) || KKY_NGAY.equals(kky);
+	}
 	
 	//Ma gia dich khong hop le
 	public static final String GDICH_KHONG_HOP_LE = "####";
@@ -79,6 +116,18 @@
 	public static final String GDICH_NOP_HSO_KHAI_THUE	= "0006";
 	//Ma gia dich NOP HO SO DINH KEM KHAI THUE
 	public static final String GDICH_NOP_HSO_DKEM_KHAI_THUE = "0007";
+
+	/**
+	 * Tells whether the given value is one of the valid transaction codes above. The invalid marker
+	 * GDICH_KHONG_HOP_LE, codes without their leading zeros and null all give false.
+	 */
+	public static boolean isMaGdichHopLe(String maGdich) {
+		return GDICH_DKY_SDUNG_VAN.equals(maGdich) || GDICH_DKY_HSO_KTHUE.equals(maGdich)
+				|| GDICH_DKY_CTHU_SO.equals(maGdich) || GDICH_DKY_NGUNG_HSO_KTHUE.equals(maGdich)
+				|| GDICH_DKY_NGUNG_SDUNG_VAN.equals(maGdich) || GDICH_NOP_HSO_KHAI_THUE.equals(maGdich)
+				|| GDICH_NOP_HSO_DKEM_KHAI_THUE.equals(maGdich);
+	}
+
 	//Ket qua giao dich
 	public static final String KQUA_GDICH_DANG_XLY = "01";
 	/**
@@ -87,6 +136,23 @@
 	 */
 	public static final String KQUA_GDICH_TCONG = "02";
 	public static final String KQUA_GDICH_KHONG_TCONG = "03";
+
+	/**
+	 * Tells whether the given value is one of the transaction result codes above. The comparison
+	 * is exact, so "2" is not taken for KQUA_GDICH_TCONG; null gives false.
+	 */
+	public static boolean isKquaGdich(String kqua) {
+		return KQUA_GDICH_DANG_XLY.equals(kqua) || KQUA_GDICH_TCONG.equals(kqua)
+				|| KQUA_GDICH_KHONG_TCONG.equals(kqua);
+	}
+
+	/**
+	 * Tells whether the given result code means the transaction succeeded, matching
+	 * KQUA_GDICH_TCONG exactly with its leading zero; null gives false.
+	 */
+	public static boolean isKquaGdichTCong(String kqua) {
+		return KQUA_GDICH_TCONG.equals(kqua);
+	}
 	
 	
 }
